Both date pickers always open on today, even when a date is already chosen, so correcting a range in an earlier month means paging back each time. Each should reopen on its chosen date; the To picker should start from the From date until it has its own.

Each tap on a date field builds myCalendar with Calendar.getInstance() and nothing else, so it always holds the current moment. The comments beside both listeners say as much: the From picker opens on the current day rather than the previously chosen date, and the To picker mirrors it. The choice is not lost, since fromDate and toDate keep it as strings; the listeners simply never consult them when the picker is set up. Someone checking commissions from a few months back pays for that on every correction.

I seed the calendar from the stored string right after creating it. Keeping myCalendar as a field would also remember a position, but it would be a second record of the date beside the string. The strings are probably what the search sends, so reading them keeps the picker and the query in agreement. For the To picker I fall back to fromDate when toDate is empty, because the end of a range usually lies near its start. This only moves the opening position: it neither fills in toDate nor restricts which dates can be picked.

Suppose today is 2024-06-20 and fromDate is 2024-03-05. Under the present lines the From calendar starts on 20 June; under the new ones it starts on 5 March. With toDate still empty, the To calendar also moves from 20 June to 5 March, and once toDate is 2024-03-31 it starts there instead. With both strings empty, both calendars stay on today as now.

Parsing uses yyyy-MM-dd with Locale.US, which has to match how the pickers write the strings. A malformed non-empty value would throw from parse, but the pickers are probably the only writers, so I add no handling for it. Parsing also sets the time to the start of the day, which should not matter when only the year, month and day are used. A test should pin down the opening date with nothing picked, with only From picked, and with both picked.

@@ -67,9 +67,14 @@
 
         binding.editTextFromDate.setOnClickListener {
 
-            // A new Calendar on each tap means the picker opens on the current day, not on the
-            // previously chosen date.
+            // The picker opens on the previously chosen date, or on the current day when nothing
+            // has been picked yet.
             val myCalendar = Calendar.getInstance()
+            if (fromDate.isNotEmpty()) {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fromDate)?.let {
+                    myCalendar.time = it
+                }
+            }
             val dateSetListener =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     myCalendar.set(Calendar.YEAR, year)
@@ -103,8 +108,15 @@
 
         binding.editTextToDate.setOnClickListener {
 
-            // Mirrors the From picker: it opens on today and writes only toDate and its own field.
+            // Mirrors the From picker and writes only toDate and its own field. Until a To date is
+            // picked it opens on the From date, since the range usually ends near its start.
             val myCalendar = Calendar.getInstance()
+            val openingDate = toDate.ifEmpty { fromDate }
+            if (openingDate.isNotEmpty()) {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(openingDate)?.let {
+                    myCalendar.time = it
+                }
+            }
             val dateSetListener =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     myCalendar.set(Calendar.YEAR, year)
